The work list can only narrow records by state in one way: setting the selection flag in the report limits to "1" drops every state above "P". Users who want only the started jobs, only the ready ones, or only the incoming ones must print everything and sort it out by hand. Each of those three groups already has its own subheading in the list. The flag should also accept "2" for only the started group, "3" for only the ready group and "4" for only the remaining states. Blank and "1" must keep working exactly as they do now.

Today the state test sits at the end of the long filter condition in _main as (!udldaParams.u$sc01.eq("1") || !p5irisr.get().sfstop.gt("P")). A flag of "1" keeps a record only when its sfstop is not above "P". Any other value keeps every state. So the flag has two settings, and the only narrowing it offers is a cut on the ordering of the state character.

The printed list divides states in another way. inisto tests sfstop for "I" and then for "P", and sends everything else to a third bucket. It loads txt(1), txt(2) or txt(3) into s£stop for the subheading. The default texts for these are "Iniziate", "Pronte" and "In arrivo". That three-way split is how users see the list, but the selection flag cannot follow it. A user who wants only the started jobs has no setting for that. "1" keeps "I" and "P", and it also keeps any state below "P" that falls into the third bucket.

I want the flag to offer one value for each of the three groups the list already prints. "2" keeps only the group of txt(1), "3" only the group of txt(2), and "4" only the group of txt(3). "1" keeps its ordering cut exactly as it is, and blank or any other value still keeps everything. This gives users the subsets that match the subheadings, and it does not change what the area holds. u$sc01 stays the one character at position 47. It just understands more values.

I considered reading a second flag from another free position of the £udlda area. I do not know what, if anything, the prompt that fills that area writes there, so I do not want to give meaning to a byte nobody sets. Widening the value domain of a flag that is already read is the smaller step. The cost is that a site whose prompt stores "2", "3" or "4" today would now get a narrower list than before. As far as I can tell only blank and "1" carry a meaning now, so I accept that.

For the grouping itself I am adding a small method, gruppoStato. It returns 1 for sfstop "I", 2 for "P" and 3 otherwise, using the same eq tests in the same order as inisto. Its doc comment says it mirrors inisto and must be kept in step with it. I thought about rewriting inisto to call it, but inisto's branches differ in small ways. The third branch moves txt(3) without the padding flag that the first two use. I would rather not touch the subheading code at all. The price is a few duplicated comparisons, and the comment makes the link explicit.

The selection goes into a second method, statoSelezionato, which returns a boolean. It checks u$sc01 against "1", "2", "3" and "4" in turn. For "1" it returns !p5irisr.get().sfstop.gt("P"), which is the same expression the filter uses today, so that case cannot drift. For the other three it compares gruppoStato() with 1, 2 or 3. Falling through returns true, which keeps today's rule that a blank or unknown flag selects every state. In the filter in _main, the last conjunct becomes a call to statoSelezionato(). The conjuncts before it, for the machine range with indicator 42, sftipo "O", blank sfsosp and the date overlap, stay exactly as they are. So do the closing parenthesis and brace.

The call runs inside the per-record filter. That means it sees the P5 buffer in both modes. In S5 mode, £s5_sf has already copied s6stop into sfstop by then, so the selection works the same way for both files with no extra branch.

Here is an example with a record whose sfstop is "A". With the flag at "1", the present line keeps it, because "A" is not above "P". The new line keeps it too, through the unchanged expression. With the flag at "2", the present line keeps it, because the flag is not "1". The new line drops it, because gruppoStato gives 3 and "2" wants 1. With the flag at "4", the present code keeps it and the new code keeps it as well, because group 3 is wanted.

A second example uses a record with sfstop "S". Today, "1" drops it and every other value keeps it. Under the new lines, "1" still drops it and "4" keeps it. "2" and "3" drop it, since its group is 3. With "4", it shows that the new value is not the complement of "1". "4" keeps the below-"P" states such as "A" along with the ones above "P", and it drops "I" and "P".

The filtering happens before any break logic, so the totals stay consistent. A record dropped by the state selection never reaches totali, inicdl, inimac, inisto or stampa. Its hours never enter monthHoursTotal or totore, so the month line and the group line add up to exactly the detail lines printed. When a single group is selected, the state break still fires once per key or machine group, because xxstop is reset to § there. The subheading therefore still names the group at the top of each section, which I think is right.

The loop exit is not touched. The end-of-data test, the other-resource-type test and the key-past-u$clfi test still run before the filter. They still call totali before the break, so the pending totals still print. recordCount still counts every record read, including those the state selection now drops.

Several comments have to change with this. The filter comment in _main describes the "1" rule by hand, so I am rewriting it to point at statoSelezionato. The doc of txt ties its three positions to the three selectable groups. The doc of udldaParams calls u$sc01 the state selection flag instead of one unnamed flag. The class doc of MuUdlDataStruct lists position 47 along with the other positions. u$sc01 itself gets a doc comment with the five behaviours, and the file header mentions the state selection as part of the £udlda filter. None of these changes any name, so the other programs that use the inner data structures of this class are unaffected.

A test should pin down the four flag values against sfstop "I", "P", "A" and "S". "1" must keep "I", "P" and "A" and drop "S". "2" must keep only "I", "3" only "P", and "4" must keep "A" and "S" and drop "I" and "P". Blank must keep all four. It should also check that with "2" the TOMESE and RIGTOT hours equal the sum of sfhtot over the printed "I" records only, and that S5 mode gives the same selection after the copy from s6stop.

@@ -3,8 +3,9 @@
  * the P5 file when it is off, or the S5 file when it is on. In S5 mode each S5 record is copied
  * into the P5 buffer, so the rest of the logic always reads p5irisr.get(). £inizi must run before
  * _main, because only £inizi opens the chosen file and sets indicators 53 and 42, the start key
- * tipris and the § break sentinels. _main filters each record against the £udlda limits and drives
- * breaks on key (inicdl), on machine sfmacc (inimac, only with indicator 42 on) and on state
+ * tipris and the § break sentinels. _main filters each record against the £udlda limits, including
+ * the state selection in u$sc01, and drives breaks on key (inicdl), on machine sfmacc (inimac, only
+ * with indicator 42 on) and on state
  * (inisto) before stampa prints the detail line. totali closes each group, and the methods share
  * state through the qIN indicators, the sentinels lastClave, xxmacc and xxstop, and the totals
  * monthHoursTotal and totore.
@@ -71,7 +72,8 @@
 	 private QCharacter £u13fi ;
 	 /**
 	  * Three state texts by position: 1 for state "I", 2 for "P", 3 for any other value; £iniztr
-	  * may replace them before inisto copies one into s£stop.
+	  * may replace them before inisto copies one into s£stop. The u$sc01 values "2", "3" and "4"
+	  * select exactly the records printed under position 1, 2 or 3.
 	  */
 	 @DataDef(length=80, dimension=10, values={"Iniziate", "Pronte", "In arrivo"})
 	 private QArray<QCharacter> txt ;
@@ -375,8 +377,8 @@
     private Buc7S$DS bcsDs;
     
     /**
-     * Report limits read from the area named £udlda: date, machine and key ranges plus one
-     * selection flag.
+     * Report limits read from the area named £udlda: date, machine and key ranges plus the state
+     * selection flag u$sc01.
      */
     @Overlay(name="£udlda")
 	private MuUdlDataStruct udldaParams ;
@@ -470,7 +472,8 @@
 	         }
 	       // A record is printed only if all of these hold: with indicator 42 on, its machine lies
 	       // in u$main..u$mafi; sftipo is "O"; sfsosp is blank; its sfdtin..sfdtfi period overlaps
-	       // u$dain..u$dafi; and when u$sc01 is "1", sfstop is not above "P". For example, with
+	       // u$dain..u$dafi; and statoSelezionato accepts its sfstop for the u$sc01 flag (with
+	       // "1", sfstop is not above "P", as before). For example, with
 	       // limits 0301..0331, a record running 0225..0302 passes and one ending 0228 does not.
 	       if (   (!programSupport.qIN.get(42).eq(Specials.ON)
 	       		|| (!p5irisr.get().sfmacc.lt(udldaParams.u$main)
@@ -479,7 +482,7 @@
 	       &&	    (!p5irisr.get().sfsosp.ne(" "))
 	       &&	    (!p5irisr.get().sfdtfi.lt(udldaParams.u$dain))
 	       &&	    (!p5irisr.get().sfdtin.gt(udldaParams.u$dafi))
-	       &&	    (!udldaParams.u$sc01.eq("1") || !p5irisr.get().sfstop.gt("P"))) {
+	       &&	    statoSelezionato()) {
 	       		
 	           // On a key break, totali closes the previous group before inicdl starts the next,
 	           // since inicdl overwrites the lastClave that totali tests.
@@ -948,6 +951,42 @@
 	}
 	
 	  /**
+	   * Group of the current sfstop by its position in txt: 1 for "I", 2 for "P", 3 for any other
+	   * value. The tests are the same, in the same order, as those in inisto, so a selected group
+	   * is always printed under the matching subheading; keep the two in step.
+	   */
+	  private int gruppoStato() {
+		  if (p5irisr.get().sfstop.eq("I")) {
+			  return 1;
+		  }
+		  if (p5irisr.get().sfstop.eq("P")) {
+			  return 2;
+		  }
+		  return 3;
+	  }
+
+	  /**
+	   * Applies the state selection in u$sc01 to the current record. "1" keeps states not above
+	   * "P"; "2" keeps only the group of txt(1), "3" only that of txt(2) and "4" only that of
+	   * txt(3). Blank or any other value keeps every state.
+	   */
+	  private boolean statoSelezionato() {
+		  if (udldaParams.u$sc01.eq("1")) {
+			  return !p5irisr.get().sfstop.gt("P");
+		  }
+		  if (udldaParams.u$sc01.eq("2")) {
+			  return gruppoStato() == 1;
+		  }
+		  if (udldaParams.u$sc01.eq("3")) {
+			  return gruppoStato() == 2;
+		  }
+		  if (udldaParams.u$sc01.eq("4")) {
+			  return gruppoStato() == 3;
+		  }
+		  return true;
+	  }
+
+	  /**
 	   * Loads the state text for sfstop: txt(1) for "I", txt(2) for "P", txt(3) for anything else,
 	   * with s£sto1 set to "I", "P" or blank. It records the state and turns on indicator 91,
 	   * which stampa turns off again before RIGA.
@@ -1146,13 +1185,17 @@
 }
 
 /**
- * Fields of the area named £udlda at fixed positions: date limits at 81 and 89, machine limits at
- * 211 and 221, key limits at 231 and 246, with u$clfi ending at 260.
+ * Fields of the area named £udlda at fixed positions: the state selection at 47, date limits at 81
+ * and 89, machine limits at 211 and 221, key limits at 231 and 246, with u$clfi ending at 260.
  */
 public static class MuUdlDataStruct extends QDataStructWrapper {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * State selection: "1" drops states above "P", "2" keeps only state "I", "3" only state "P",
+	 * "4" only the other states; blank or any other value keeps every state.
+	 */
 	@DataDef(length=1)
 	 @Overlay(position=47)
 	public QCharacter u$sc01 ;
